The order list page carries its total, page size and current page, but it cannot say whether more orders follow. Every caller has to work that out alone. Plain integer division drops a partly filled last page, and an unset page size of 0 throws ArithmeticException.

The order list should itself answer how many pages there are and whether another one is worth asking for. It must count a partial last page, and give a safe answer when paging data is missing or a page comes back empty. Existing accessors must keep behaving as they do.

The entity delivers one page of order summaries with the three paging numbers beside it, and today it stops there. The header comment says outright that callers doing paging apply such rules themselves, and the comment on PaginationBean warns that a page count dividing by pageSize must guard against 0 first. So the file knows about the trap and leaves it in place for whoever pages next. This is less a wrong line than a missing piece of logic, and I want to fix it where the numbers live.

There are two ways to get it wrong. The first is the division itself: the three values are ints, so total / pageSize throws away the remainder. With total 23, pageSize 10 and current 2, that expression gives 2, a check of current against it says the end is reached, and the last 3 orders are never requested. The second is the unset state: all three ints read 0, so the same expression throws ArithmeticException when pageSize never arrives.

I put the arithmetic on PaginationBean as countPages, with hasNextPage on top of it. For the values above, countPages finds 2 full pages and a remainder of 3, so it returns 3, and hasNextPage is true on page 2 and false on page 3. With total 20 and pageSize 10 there is no remainder, the count is 2, and page 2 is correctly the last. I prefer the division plus remainder test to the usual total + pageSize - 1 form, because that sum can overflow an int for very large values and this one cannot.

When total or pageSize is 0 or below, countPages returns 0. For a missing pageSize that really means the count is unknown, and I choose to stop there: guessing a size could send a caller asking for pages that do not exist. hasNextPage also requires at least one page, so a negative current cannot slip past a count of 0 and claim that something follows. The one assumption is that current counts from 1. That is probably what the service sends, but it should be checked against a real response, and I write it into the comment so that it is not hidden. An unset 0 then sits before the first page, and a current beyond the last page simply has nothing after it.

The numbers alone are not enough for the question a screen asks, so the entity gets hasMore, which also looks at the rows. If pagination or list is null, the answer is false. If the list is empty, it is false too, even when the numbers promise another page: a total that is out of date would otherwise keep a load-more loop asking for pages that bring nothing. A short but non-empty page does not end paging, since nothing ties the list size to pageSize and I do not want to invent that rule.

I considered rejecting bad values in the setters instead. That would change what existing callers can store and read back, and it still would not produce a page count. I also avoid the get and is prefixes on the new methods, so that a bean-based mapper does not take them for properties of the payload. The setters and getters stay exactly as they are.

Both comments have to follow. The header can no longer tell callers to do their own page arithmetic, and the PaginationBean comment should describe how a 0 pageSize is treated instead of warning about it. BillOrderContract already hands the whole entity to getBillOrderListSuccess, so its implementer can ask hasMore directly; adopting it there is a separate step, and nothing changes on screen until that happens.

A test should pin down totals of 20 and 23 with a pageSize of 10 on the second page, a total of 0, and a fresh PaginationBean that yields 0 pages without throwing. For the entity it should cover null pagination, a null list, and an empty list whose numbers still claim a further page.

@@ -2,7 +2,8 @@
  * Holds one page of order summaries: a PaginationBean with total, pageSize and current, plus a
  * List of its own ListBean rows. Both are plain holders whose getters return exactly what the
  * setters stored. Nothing checks that the list size matches pageSize or that current lies within
- * total, so callers doing paging apply such rules themselves.
+ * total. Whether another page is worth asking for is answered by hasMore, so callers need no page
+ * arithmetic of their own.
  */
 package com.valdario.yxchuangxin.xsq.entity.wysd;
 
@@ -36,8 +37,21 @@
     }
 
     /**
-     * The three ints read 0 when unset. A page count that divides by pageSize must guard against 0
-     * first, since integer division by 0 throws ArithmeticException.
+     * Tells whether a further page should be requested after this one. A page without rows ends
+     * the paging even if the numbers promise more, so an outdated total cannot keep a caller
+     * loading empty pages.
+     */
+    public boolean hasMore() {
+        if (pagination == null || list == null || list.isEmpty()) {
+            return false;
+        }
+        return pagination.hasNextPage();
+    }
+
+    /**
+     * The three ints read 0 when unset. countPages takes a pageSize of 0 as no pages at all, so it
+     * never divides by 0. current is taken to count from 1, which puts an unset 0 before the first
+     * page.
      */
     public static class PaginationBean {
 
@@ -67,6 +81,27 @@
 
         public void setCurrent(int current) {
             this.current = current;
+        }
+
+        /**
+         * Number of pages needed for total rows, a partly filled last page included. Returns 0
+         * when total or pageSize is missing or negative.
+         */
+        public int countPages() {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            int fullPages = total / pageSize;
+            return total % pageSize == 0 ? fullPages : fullPages + 1;
+        }
+
+        /**
+         * True while current lies before the last page. Judges by the numbers only, not by the
+         * rows that came with them.
+         */
+        public boolean hasNextPage() {
+            int pages = countPages();
+            return pages > 0 && current < pages;
         }
     }
 
